When this brush panel test fails, it says almost nothing about why. The red-centre check fails as a bare AssertionError. The grey-corner and final colour checks print signed ints like -7829368. A missing view holder, dialog, colour wheel, OK button or saved bitmap shows up as a NullPointerException a line or two later. A failure should instead say what went wrong: which step, which pixel with readable channels, where the stroke ran, and with which brush colour. That way a broken brush, a wrong transform and a missing dialog can be told apart from the test report alone.

The test drives the panel through a whole session: it attaches the fragment, switches tabs, picks colour item 3, paints a stroke, saves, checks two pixels, then opens the colour wheel and checks that OK copies its colour into brushView.color. Each step depends on the one before, and almost every check is silent about its context. The red check is `assertTrue(Color.red(mark) > Color.green(mark) + 60)` with no message, so a failure reports only that a boolean was false. Nothing tells me the pixel's value, where the stroke was placed in view coordinates, what the transform looked like, or which colour the brush held.

The int comparisons are hardly better. `assertEquals(Color.GRAY, saved.getPixel(...))` compares raw ARGB ints. If the corner came out white, JUnit prints expected:<-7829368> but was:<-1>, and to read that I have to convert two's-complement values back to hex in my head. The closing `assertEquals(wheel.getSelectedColor(), panel.brushView.color)` has the same problem, and it is worse there because both sides are arbitrary wheel colours.

Several steps also dereference results that can be null without any check. colorItem returns `findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer items than expected, or the layout produced no holder for that position, this throws a NullPointerException inside the helper, with no sign of which position was asked for or what the adapter held. The same happens with `ShadowAlertDialog.getLatestAlertDialog()` when the click opened no dialog, with findWheel when the dialog has no ColorPickerView (its own comment says it returns null), and with `getButton(BUTTON_POSITIVE)`. `saved` stays null if onSave never fires, and the first `saved.getPixel` then throws with nothing pointing at the save button.

So the need is diagnostic, and a test file's diagnostics are its assertion messages and explicit preconditions. I add a small static helper that renders a colour as eight hex digits, #AARRGGBB, followed by the four channels spelled out in decimal, using Color.alpha, red, green and blue. Color.red and Color.green are already used in the file, and String.format is standard library. Every pixel or colour in a message goes through it.

For the two exact colour comparisons I compare the rendered strings instead of the ints. This does not loosen anything. The hex part carries all 32 bits, so two colours give equal strings exactly when the ints are equal. Take Color.GRAY, which is 0xFF888888, against a white corner. Today JUnit prints expected:<-7829368> but was:<-1>. With the new lines the comparison failure shows "#FF888888 (a=255 r=136 g=136 b=136)" against "#FFFFFFFF (a=255 r=255 g=255 b=255)", and the message says it is the pixel at (5, height - 5) that should have kept the photo's grey.

The stroke context is gathered once, right after saving, into one string that both pixel checks append. It holds the start and end points, which are middle[0] - 120 and middle[0] + 120 at middle[1], matching the down and up touches. It also holds the canvas view's size, the transform, the brush colour at that moment, and the saved bitmap's size. If the centre is not red, this tells me a lot. An untouched grey centre with a zero-sized view suggests the view was never laid out. A red brush colour with a grey centre points at painting or saving. A non-red brush colour points back at the colour pick. The red check keeps its exact condition; only a message is added.

Before building that string I assert that `saved` is not null, with a message naming the save button. The string itself reads `saved.getWidth()`, so this check must come first. It turns what would have been a NullPointerException into a statement that onSave was never called.

In colorItem I keep the holder in a local of type RecyclerView.ViewHolder and assert it is non-null before returning its itemView. That needs the androidx RecyclerView import. brushList already answers findViewHolderForAdapterPosition and getAdapter, so the library is already on the classpath. The message names the requested position, the adapter, its item count, the number of children laid out and the list's width and height. getAdapter might be null if a tab switch misbehaves, so the item count falls back to -1 in that case rather than throwing while the message is being built. The helper still returns the same itemView in the passing case. I update its comment to say it now fails with that context.

Near the start, the assertSame on the adapter gets a message that prints the adapter actually installed. After the two tab selections I add an assertion that getSelectedTabPosition is 2. This is a new check, not a loosened one. Its purpose is to pin down a later failure: if colour item 3 turns out to be the wrong kind of item, I want to know whether the tab switch itself failed. The existing comment about selecting tab 3 first stays true, so it stays as is.

In the dialog part, the dialog, the wheel and the positive button each get an assertNotNull with a message naming the step. The button is held in a local View before performClick. That is behaviour-neutral, because getButton returns a Button and performClick is a View method. The assertNotEquals against white gets a message that gives the tap point and the wheel's colour rendered readably. The final equality compares rendered strings, again without losing any bits.

I considered having touch return the result of dispatchTouchEvent and asserting that each event was consumed. I rejected it. Calling dispatchTouchEvent directly on a plain View runs onTouchEvent for every event whether or not the down was consumed, so the current test does not depend on that return value. Asserting it could fail a test that works today. Writing to a log is also a poor fit: nothing in the file uses one, and a message attached to the failing assertion appears exactly where it is needed, while a log line would be buried in the Robolectric output.

Two edge cases matter. String.format with %.1f follows the default locale and may print a decimal comma, which is harmless in a message. More importantly, every value used in a message must be computed without throwing. That is why `saved` is checked before the stroke string is built, why the adapter is null-guarded inside colorItem's message, and why I do not read the wheel's colour before the tap, since its state then is not something the test controls. The transform goes in through %s, relying on whatever the Matrix's toString prints.

What the test pins down is unchanged: a red-dominant centre, an exact grey corner, a wheel colour other than white after the tap, and exact equality of brush and wheel colour after OK. On top of that, it now requires the Color tab to be current before the pick. It also states explicitly the preconditions it already relied on implicitly: a holder at each clicked position, a dialog with a wheel and an OK button, and a delivered bitmap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.flask.colorpicker.ColorPickerView;
 
@@ -54,12 +56,28 @@
     }
 
     /**
-     * The 2000x200 layout makes view holders exist for the clicked positions.
+     * Renders a colour as #AARRGGBB with its channels spelled out, so a failed check shows readable
+     * values instead of signed ints. All 32 bits are in the hex part, so equal strings mean equal
+     * colours.
+     */
+    static String describe(int color) {
+        return String.format("#%08X (a=%d r=%d g=%d b=%d)", color,
+                Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The 2000x200 layout makes view holders exist for the clicked positions. If no holder exists,
+     * the failure names the position, the adapter, its item count and the laid-out children.
      */
     static View colorItem(BrushFragment panel, int position) {
         panel.brushList.measure(0, 0);
         panel.brushList.layout(0, 0, 2000, 200);
-        return panel.brushList.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = panel.brushList.findViewHolderForAdapterPosition(position);
+        assertNotNull(String.format("no view holder for adapter position %d: adapter %s with %d items, %d children laid out in %dx%d",
+                position, panel.brushList.getAdapter(),
+                panel.brushList.getAdapter() == null ? -1 : panel.brushList.getAdapter().getItemCount(),
+                panel.brushList.getChildCount(), panel.brushList.getWidth(), panel.brushList.getHeight()), holder);
+        return holder.itemView;
     }
 
     /**
@@ -97,11 +115,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel, "brushFragment").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         // the panel opens on the bundled brush sets; the Color tab is the third
-        assertSame(panel.brushAdapter, panel.brushList.getAdapter());
+        assertSame("the panel should open on the bundled brush sets, not " + panel.brushList.getAdapter(),
+                panel.brushAdapter, panel.brushList.getAdapter());
         // Selecting tab 3 first makes the switch to tab 2 a real change, so onTabSelected runs
         // even if tab 2 were already current.
         panel.tabLayout.getTabAt(3).select();
         panel.tabLayout.getTabAt(2).select();
+        assertEquals("the Color tab did not become current", 2, panel.tabLayout.getSelectedTabPosition());
         colorItem(panel, 3).performClick();
         View canvas = panel.brushView;
         // The source image's centre in image coordinates; mapPoints turns it into view coordinates
@@ -116,25 +136,40 @@
         }
         touch(canvas, MotionEvent.ACTION_UP, middle[0] + 120, middle[1]);
         panel.getView().findViewById(R.id.btnSave_brush).performClick();
+        assertNotNull("pressing btnSave_brush did not deliver a bitmap to onSave", saved);
+        // Everything the stroke depended on, so a failed pixel check shows where the stroke went
+        // and with which colour.
+        String stroke = String.format("stroke from (%.1f, %.1f) to (%.1f, %.1f) in a %dx%d view, transform %s, brush colour %s, saved bitmap %dx%d",
+                middle[0] - 120, middle[1], middle[0] + 120, middle[1], canvas.getWidth(), canvas.getHeight(),
+                panel.brushView.transform, describe(panel.brushView.color), saved.getWidth(), saved.getHeight());
         int mark = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // Red more than 60 above green at the centre shows the chosen colour was painted there.
-        assertTrue(Color.red(mark) > Color.green(mark) + 60);
+        assertTrue("centre pixel " + describe(mark) + " is not strongly red; " + stroke,
+                Color.red(mark) > Color.green(mark) + 60);
         // A point 5 pixels from the bottom-left corner is far from the stroke and keeps the
         // photo's grey.
-        assertEquals(Color.GRAY, saved.getPixel(5, saved.getHeight() - 5));
+        assertEquals("pixel (5, " + (saved.getHeight() - 5) + ") should keep the photo's grey; " + stroke,
+                describe(Color.GRAY), describe(saved.getPixel(5, saved.getHeight() - 5)));
 
         colorItem(panel, 0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking colour item 0 did not open an AlertDialog", dialog);
         ColorPickerView wheel = findWheel(dialog.getWindow().getDecorView());
+        assertNotNull("the colour dialog holds no ColorPickerView", wheel);
         // The wheel is given a 300x300 layout so the touch at (150,280) lands inside it.
         wheel.layout(0, 0, 300, 300);
         touch(wheel, MotionEvent.ACTION_DOWN, 150, 280);
         touch(wheel, MotionEvent.ACTION_UP, 150, 280);
         // The selection must have moved away from white.
-        assertNotEquals(Color.WHITE, wheel.getSelectedColor());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotEquals("the tap at (150, 280) on a " + wheel.getWidth() + "x" + wheel.getHeight()
+                        + " wheel left it at " + describe(wheel.getSelectedColor()),
+                Color.WHITE, wheel.getSelectedColor());
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the colour dialog has no positive button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the dialog's positive button, the brush takes the wheel's selected colour.
-        assertEquals(wheel.getSelectedColor(), panel.brushView.color);
+        assertEquals("the brush did not take the wheel's colour after OK",
+                describe(wheel.getSelectedColor()), describe(panel.brushView.color));
     }
 }
